The two per-package lookups on the identifier service client ignore the package name they are given. Whatever a caller passes to getIdByPackage or getAaidByPackage never reaches the service. The service reads a package name for these calls, so today it answers as if no package had been named, and every package gets the same answer. These calls should send the caller's package name with the request, so the service can answer for that package. Callers and the service keep their current signatures and transaction codes.

The proxy builds each request the same way. It obtains a data and a reply Parcel, writes the interface token, transacts with a fixed code, reads the exception header and then reads the result. For getOaid, getVaid and isSupported that is the whole request, because those calls take no arguments. getIdByPackage and getAaidByPackage do take one, a String named str. Their proxy bodies write the token and transact, but str never goes into the data Parcel. The argument is accepted and then dropped.

The server side expects the argument. In onTransact, codes 4 and 5 call enforceInterface and then pass parcel.readString() into getIdByPackage or getAaidByPackage, and a comment there says the single string argument follows the interface token. So the two sides disagree about the request layout for these codes. The stub reads a string the proxy never wrote. A read past the end of the written data probably gives null, so the implementation most likely receives null as the package name on every call.

Take getIdByPackage("com.example.app") on a proxy-wrapped binder. At present the request holds only the token. The stub's readString finds nothing after it, so the service is probably asked for the id of a null package, and the caller gets whatever that produces. The result is the same for "com.example.app", for "org.sample" and for null. Once the name is written after the token, the stub's readString returns "com.example.app" and the implementation answers for that package. getAaidByPackage behaves the same way under code 5.

The fix belongs in the proxy. One writeString(str) goes right after writeInterfaceToken in each of the two by-package methods, and nothing else in the request changes. That matches the order the stub already reads in: enforceInterface consumes the token and readString takes the next value. I do not want to touch onTransact, the transaction codes or the descriptor handling. The service side may be a separate process that already follows this layout, and that protocol has to stay as it is. I also considered folding the five proxy bodies into one shared helper that takes a code and an optional argument. The bodies differ, though. getOaid has no outer sneakyThrow wrapper, and isSupported swallows failures silently and reads an int. Merging them would change those behaviours for no gain here, so each method keeps its own shape and only gets the missing write.

A null argument needs a thought. writeString(null) is valid and marks the value as null, and readString then returns null. A caller passing null therefore still reaches the service with a null package name, which is probably what happens for everyone today. The only callers whose results can change are those passing a real name, and getting a package-specific answer is the point of the change. The token calls stay untouched. The tokens are produced the same way as before, and the string stays after the token rather than before it, so enforceInterface still sees the token first.

The error handling does not move. The new write sits inside the existing inner try. If it threw, the inner catch would print the exception and return null, and finally would recycle both Parcels, as for any other failure in these methods. The outer sneakyThrow wrapper is left as it is.

Some documentation has to follow. The file's header comment says each proxy call writes an interface token and then transacts. That description would leave out the argument, so I will make it say the token is followed by the call's argument where there is one. I will also put short doc comments on the two by-package declarations in the interface, saying that the package name is carried to the service. Implementers of the stub and callers of the proxy can then rely on that.

A test should pin down the round trip. It should use a local IdServiceStub subclass whose getIdByPackage and getAaidByPackage echo their argument, and an IdServiceProxy built over that binder. Calling getIdByPackage("com.example.app") through the proxy should return "com.example.app", and getAaidByPackage should do the same. A second case should pass null and expect null back, which shows that null still travels cleanly. The existing no-argument calls should return what the stub returns, which confirms they are unaffected.

@@ -4,7 +4,8 @@
  * implementation when the binder has one and otherwise wraps the binder in IdServiceProxy.
  * Transaction codes 1 to 5 map in the same order on both sides: getOaid, getVaid, isSupported,
  * getIdByPackage and getAaidByPackage. Each proxy call obtains two pooled Parcels, writes an
- * interface token, transacts synchronously with flags 0 and recycles both Parcels in finally.
+ * interface token followed by the call's argument, if any (the package name for the two
+ * by-package calls), transacts synchronously with flags 0 and recycles both Parcels in finally.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -19,8 +20,16 @@
 
 public interface IdServiceInterface extends IInterface {
 
+    /**
+     * Asks the service for the value it keeps for the package named by str. The name travels with
+     * the request after the interface token, so different packages can get different answers.
+     */
     String getAaidByPackage(String str);
 
+    /**
+     * Asks the service for the id it keeps for the package named by str. The name travels with
+     * the request after the interface token, so different packages can get different answers.
+     */
     String getIdByPackage(String str);
 
     String getOaid();
@@ -203,6 +212,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecryptor.decrypt2(new byte[]{}, 104));
+                    // The stub reads the package name right after the token, so it must follow it.
+                    data.writeString(str);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -225,6 +236,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorCipher.xorDecode(new byte[]{}, 13));
+                    // The stub reads the package name right after the token, so it must follow it.
+                    data.writeString(str);
                     remote.transact(5, data, reply, 0);
                     reply.readException();
                     return reply.readString();
